The colour determiner only works in one direction. It turns a glaze item into a colour name such as "salmon" or "light_fuchsia", but nothing turns a name back into the item that produces it. The kiln already works with these names, so any code that needs the jar for a name (for display, or to give a jar back) has to repeat the whole 35-way mapping and keep it in step by hand. We need a lookup from each name this class returns back to its item. "none", and any name that is not recognised, should give an empty item rather than fail.

Today `execute` is a long chain of identity comparisons. The stack's item is tested first against `OverglazedModItems.CREATOR_GLAZE.get()` and then against the `asItem()` form of 34 glaze jar blocks, and the first match returns a lowercase name. If nothing matches, the method falls through to the literal "none". The kiln code treats that string as its key: one caller rejects stacks whose name equals "none", and the tick procedure passes the name to its result calculation. The name is the currency, but the class only converts in one direction. Once a name has been produced, the class gives no way back to the item it came from.

The need comes from the file's own job. The mapping between jars and names lives only here. The moment another piece of code holds a colour name and wants the jar item, it has to copy all 35 pairs, and the two copies can drift when a colour is added. The inverse belongs next to the forward mapping, in the same order, so that both are edited together.

I will add a static method that takes a colour name and returns an `Item`, written as a switch expression over the string. The branches follow the same order as the if-chain, and each returns exactly the expression the chain compares against. For "creator" that is `OverglazedModItems.CREATOR_GLAZE.get()`, and for every jar it is `OverglazedModBlocks.X_GLAZE_JAR.get().asItem()`. The default branch returns `Items.AIR`. This needs imports for `Item` and `Items`, since from the game's classes the file so far only imports `ItemStack` and `Block`.

I considered a static map built once from these entries, which would avoid rebuilding anything on each call. Building it in a static initializer would call `.get()` on the registry holders whenever the class is first loaded, and that may happen before the registries are populated. The switch resolves each holder only when it is called, just as `execute` does. I also considered reusing `execute` by running it over the candidate items, but there is no list of candidates to run it over without writing the same table out anyway.

Air is the right answer for the default case because of how `execute` already treats an empty stack. Its Javadoc says an empty stack reports air as its item and gives "none". So mapping "none" and unknown names to air makes `execute` turn every name it can return back into itself after a trip through the new method. For every name `execute` can return, the item turns back into that same name, and "none" turns into air, which turns back into "none". Returning null would force callers to add null checks that they do not need today.

Take two examples. Under the present lines, a caller holding "salmon" has no way to get the item back from this class. Under the new lines, "salmon" gives `SALMON_GLAZE_JAR.get().asItem()`, and passing a stack of that item to `execute` gives "salmon" again. For "none", the new method gives `Items.AIR`. A stack of air is empty, its item is air, no branch matches, and `execute` returns "none". Existing calls to `execute` behave exactly as before, because its body does not change.

There are edge cases to document. The switch compares strings exactly, so "Salmon" or "light fuchsia" are not recognised and give air. Switching on a null string throws NullPointerException, which matches the way `execute` behaves with a null stack. I will state both in the new method's Javadoc. I will also extend the header comment and the Javadoc on `execute` to point to the reverse lookup. The sentinel comment above `return "none"` stays accurate and does not change.

A test should loop over all 35 names and check that `execute` on a stack of the returned item gives the same name back. That checks every name-to-item pair and catches any colour that is added to one method but not the other. The test should also check that "none", the empty string and a wrongly cased name all return `Items.AIR`. Such a test needs the game registries bootstrapped so that the holders resolve, which the project's test setup probably has to provide.

@@ -2,20 +2,24 @@
  * Turns an item stack into a lowercase colour name by testing its item in a fixed order. The test
  * runs first against the creator glaze item, then against 34 glaze jar blocks in their item form.
  * The first equal item returns its name and ends the search. If none match, the literal "none" is
- * returned instead of null.
+ * returned instead of null. The reverse lookup itemFor maps each of those names back to its item,
+ * and "none" or any unknown name to air.
  */
 package net.mcreator.overglazed.procedures;
 
 import net.mcreator.overglazed.init.OverglazedModBlocks;
 import net.mcreator.overglazed.init.OverglazedModItems;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 
 public class ColorDeterminerProcedure {
 	/**
 	 * Matching is by item identity with ==, so the stack's count and components play no part. An
 	 * empty stack reports air as its item, which matches no branch and gives "none". A null stack
-	 * throws NullPointerException at the first getItem call.
+	 * throws NullPointerException at the first getItem call. Every name returned here can be turned
+	 * back into its item with itemFor.
 	 */
 	public static String execute(ItemStack color) {
 		// This is the only check against an item registry entry; every later branch compares
@@ -97,4 +101,51 @@
 		// than check for null.
 		return "none";
 	}
+
+	/**
+	 * Reverse of execute: turns a colour name back into the item that produces it, in the same order
+	 * as the checks above. Only the exact lowercase names that execute returns are recognised;
+	 * "none" and any other text give air, which execute maps back to "none". A null name throws
+	 * NullPointerException.
+	 */
+	public static Item itemFor(String color) {
+		return switch (color) {
+			case "creator" -> OverglazedModItems.CREATOR_GLAZE.get();
+			case "salmon" -> OverglazedModBlocks.SALMON_GLAZE_JAR.get().asItem();
+			case "abyss" -> OverglazedModBlocks.ABYSS_GLAZE_JAR.get().asItem();
+			case "white" -> OverglazedModBlocks.WHITE_GLAZE_JAR.get().asItem();
+			case "ash" -> OverglazedModBlocks.ASH_GLAZE_JAR.get().asItem();
+			case "light_gray" -> OverglazedModBlocks.LIGHT_GRAY_GLAZE_JAR.get().asItem();
+			case "gray" -> OverglazedModBlocks.GRAY_GLAZE_JAR.get().asItem();
+			case "black" -> OverglazedModBlocks.BLACK_GLAZE_JAR.get().asItem();
+			case "charcoal" -> OverglazedModBlocks.CHARCOAL_GLAZE_JAR.get().asItem();
+			case "brown" -> OverglazedModBlocks.BROWN_GLAZE_JAR.get().asItem();
+			case "wine" -> OverglazedModBlocks.WINE_GLAZE_JAR.get().asItem();
+			case "red" -> OverglazedModBlocks.RED_GLAZE_JAR.get().asItem();
+			case "bronze" -> OverglazedModBlocks.BRONZE_GLAZE_JAR.get().asItem();
+			case "orange" -> OverglazedModBlocks.ORANGE_GLAZE_JAR.get().asItem();
+			case "yellow" -> OverglazedModBlocks.YELLOW_GLAZE_JAR.get().asItem();
+			case "citrus" -> OverglazedModBlocks.CITRUS_GLAZE_JAR.get().asItem();
+			case "lime" -> OverglazedModBlocks.LIME_GLAZE_JAR.get().asItem();
+			case "green" -> OverglazedModBlocks.GREEN_GLAZE_JAR.get().asItem();
+			case "jade" -> OverglazedModBlocks.JADE_GLAZE_JAR.get().asItem();
+			case "kelp" -> OverglazedModBlocks.KELP_GLAZE_JAR.get().asItem();
+			case "cyan" -> OverglazedModBlocks.CYAN_GLAZE_JAR.get().asItem();
+			case "aqua" -> OverglazedModBlocks.AQUA_GLAZE_JAR.get().asItem();
+			case "light_blue" -> OverglazedModBlocks.LIGHT_BLUE_GLAZE_JAR.get().asItem();
+			case "periwinkle" -> OverglazedModBlocks.PERIWINKLE_GLAZE_JAR.get().asItem();
+			case "blue" -> OverglazedModBlocks.BLUE_GLAZE_JAR.get().asItem();
+			case "cobalt" -> OverglazedModBlocks.COBALT_GLAZE_JAR.get().asItem();
+			case "midnight" -> OverglazedModBlocks.MIDNIGHT_GLAZE_JAR.get().asItem();
+			case "lavender" -> OverglazedModBlocks.LAVENDER_GLAZE_JAR.get().asItem();
+			case "violet" -> OverglazedModBlocks.VIOLET_GLAZE_JAR.get().asItem();
+			case "purple" -> OverglazedModBlocks.PURPLE_GLAZE_JAR.get().asItem();
+			case "magenta" -> OverglazedModBlocks.MAGENTA_GLAZE_JAR.get().asItem();
+			case "orchid" -> OverglazedModBlocks.ORCHID_GLAZE_JAR.get().asItem();
+			case "pink" -> OverglazedModBlocks.PINK_GLAZE_JAR.get().asItem();
+			case "light_fuchsia" -> OverglazedModBlocks.LIGHT_FUCHSIA_GLAZE_JAR.get().asItem();
+			case "fuchsia" -> OverglazedModBlocks.FUCHSIA_GLAZE_JAR.get().asItem();
+			default -> Items.AIR;
+		};
+	}
 }
